The search history screen can only show the whole history, so finding one recipe in a long list means scrolling through all of it. Let the screen pass in text typed by the user and list only the recipes whose title contains every typed word, in any letter case and any order. Blank text shows everything again.

The empty state must keep meaning that there is no history. A filter that finds nothing needs its own signal. Opening a recipe from a filtered list should carry only the recipes listed at the tap. Adding the text field is separate work.

Today everything the list shows comes straight from `historyItems`. `emptyState` maps it to `it.isEmpty()`, `recipeItems` maps every recipe to a row, and `open` puts `historyItems.first()` into the open request. There is no input through which the screen could narrow the list, so a user with a long history can only scroll.

The filter belongs in this class and not in the fragment, because three results depend on it together: the rows, the signal for an empty result, and the list inside `RecipeInfo.Multiple.Fixed`. If the fragment hid rows by itself, `createListItem` would still get positions and a size from the full list, and the open request would still carry recipes that the user had filtered out.

I keep the filter as a `MutableStateFlow` of words and combine it with `historyItems` into `shownItems`, which then feeds `recipeItems`. A state flow fits because it always has a value, so `combine` can emit as soon as the history arrives, with no filter set. A shared flow without replay, like the ones used here for events, would hold the rows back until someone typed. `historyItems` itself stays unfiltered, together with its fallback to an empty list when the stream is empty or fails.

I split the text into words when it arrives, not while matching. `filterHistory("pie ")` and `filterHistory("pie")` both store the list `["pie"]`, and a state flow ignores a value equal to its current one, so a trailing space does not rebuild the rows. Blank text becomes an empty word list. `all` on an empty list is true, so every recipe matches and the full list returns in its old order without a special case.

Matching needs every word somewhere in the title, ignoring case. Matching the whole typed string as one phrase would be simpler, but then "pie apple" would miss "Apple Pie", which is a poor result for someone who half remembers a name. The title is read through `orEmpty()`, so a recipe without a title, if that can happen, is left out while words are set and listed otherwise.

Take a history of "Apple Pie", "Tomato Soup", "Pie with Cherries", "Green Salad" and "Bread". At present `recipeItems` always builds five rows, from `createListItem(0, 5, ...)` to `createListItem(4, 5, ...)`. With the text "pie" it builds two: "Apple Pie" at index 0 and "Pie with Cherries" at index 1, both with size 2. The index and size have to describe the filtered list, because the row layout probably uses them to recognise the first and last row. Mapping over `shownItems` gives that directly.

The empty state needs a decision. If `emptyState` followed `shownItems`, typing "curry" against those five recipes would tell the screen that there is no history, which is wrong and would probably show a message inviting the user to start searching. So `emptyState` stays on `historyItems`, and a separate `noFilterMatches` is true only when the history has recipes and none of them matches. For "curry" the rows are empty, `emptyState` is false and `noFilterMatches` is true. For a history that is really empty, `emptyState` is true and `noFilterMatches` is false, so the two never ask for different messages at once.

Opening a recipe needs more care than swapping `historyItems` for `shownItems`. The request is built inside a coroutine, and `first()` can suspend, so the filter may change between the tap and the moment the list is read, for instance if the screen clears its text field when a recipe opens. I therefore read `filterWords.value` before the launch and apply those words to the list that `first()` returns. Tapping "Pie with Cherries" under the filter "pie" then sends two recipes, where the present code sends all five.

There is also a short gap in the other direction. The user can type "soup" and tap "Apple Pie" while its row is still on screen, because the new rows reach the UI asynchronously. With the words alone, the request would name the id of "Apple Pie" but carry only "Tomato Soup", and whatever opens the recipe would probably not find its starting page. Keeping any recipe whose id equals `item.id` closes that gap, so the request carries "Apple Pie" and "Tomato Soup" in history order.

One side effect deserves attention. A `combine` with a state flow never completes, so `recipeItems` no longer ends when the history stream ends. It has to stay alive, since a filter typed after the stream has finished must still work. A screen that collects for its lifetime does not notice this, but a test that gathers `recipeItems` with `toList()` would wait forever and should take a fixed number of items instead.

`HistoryListFragment` gets this view model through `viewModels()` and uses it for its `ListConfig`. The new state is created inside the class, so that keeps working, and until something calls `filterHistory` the rows and the open request hold the same recipes in the same order as now. The header comment says that `historyItems` feeds `recipeItems` directly, which stops being true, so it has to describe the filter too.

Tests should pin down the five-recipe example: two rows with size 2 for "pie", only "Apple Pie" for "PIE apple", and all five rows again for blank text. They should check `emptyState` and `noFilterMatches` for "curry" and for an empty history. For `open`, one case should change the filter right after the tap and expect the list from the tap, and another should open a recipe that the current words exclude and expect it in the request.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of history recipes into list state for a screen and handles taps on those rows.
- * historyItems feeds both emptyState and recipeItems, and falls back to an empty list when the
- * stream ends with nothing or fails, so the screen shows its empty state instead of an error.
+ * historyItems holds the whole history and falls back to an empty list when the stream ends with
+ * nothing or fails, so the screen shows its empty state instead of an error.
+ * The user can narrow the list by title. recipeItems follows that filter, while emptyState still
+ * describes the whole history and noFilterMatches reports a filter that finds nothing.
  * Opening a row may save it to history, sends an analytics event and emits an open request.
  * Toggling a favorite either asks for login or changes the favorite. Results reach the UI through
  * three shared flows.
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
@@ -48,12 +52,29 @@
         .onEmpty { emit(emptyList<LightRecipe>()) }
         .catch { emit(emptyList<LightRecipe>()) }
 
+    // Words a title must contain to be listed. An empty list means that no filter is set.
+    private val filterWords = MutableStateFlow<List<String>>(emptyList())
+
+    private val shownItems: Flow<List<LightRecipe>> =
+        combine(historyItems, filterWords) { items, words ->
+            items.filter { it.matchesAll(words) }
+        }
+
     // UI
 
+    // Only a history without recipes counts as empty, whatever the filter is.
     override val emptyState: Flow<Boolean> = historyItems.map { it.isEmpty() }
-    override val recipeItems: Flow<List<RecipeListItem<LightRecipe>>> = historyItems.map {
-        // Each row gets its position and the list size, so the third of five recipes becomes
-        // createListItem(2, 5, recipe).
+
+    /**
+     * True while the history has recipes but the current filter matches none of them.
+     */
+    val noFilterMatches: Flow<Boolean> =
+        combine(historyItems, filterWords) { items, words ->
+            items.isNotEmpty() && items.none { it.matchesAll(words) }
+        }
+    override val recipeItems: Flow<List<RecipeListItem<LightRecipe>>> = shownItems.map {
+        // Each row gets its position and size within the filtered list, so the third of five
+        // shown recipes becomes createListItem(2, 5, recipe).
         it.mapIndexed { index, recipe -> createListItem(index, it.size, recipe) }
     }
 
@@ -66,7 +87,17 @@
     val navigationEvents = MutableSharedFlow<SnackbarEvent>()
     val favoriteChanges = MutableSharedFlow<Unit>()
 
+    /**
+     * Lists only the recipes whose title contains every word of [text], in any order and ignoring
+     * case. Blank text shows the whole history again.
+     */
+    fun filterHistory(text: String) {
+        filterWords.value = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     override fun open(item: AbstractRecipe) {
+        // Read before launching, so a filter change after the tap does not affect the request.
+        val words = filterWords.value
         viewModelScope.launch {
             // The history save runs under NonCancellable, so it keeps going even if viewModelScope
             // is cancelled before it ends.
@@ -76,10 +107,13 @@
             val event = AnalyticsEventFactory().create("Click_Search_History")
             event.put("Query", item.title)
             event.send()
-            // first() takes the current history list, so the request carries every recipe shown at
-            // tap time.
+            // first() takes the current history list, and the words read at the tap narrow it to
+            // the filtered recipes. The tapped recipe always stays in, because its row can still be
+            // on screen for a moment after the filter has changed.
+            val shownRecipes = historyItems.first()
+                .filter { it.id == item.id || it.matchesAll(words) }
             openRequests.emit(
-                RecipeInfo.Multiple.Fixed(item.id, RecipeOrigin.SEARCH, SOURCE, historyItems.first())
+                RecipeInfo.Multiple.Fixed(item.id, RecipeOrigin.SEARCH, SOURCE, shownRecipes)
             )
         }
     }
@@ -99,7 +133,14 @@
         }
     }
 
+    // An empty word list matches every recipe.
+    private fun LightRecipe.matchesAll(words: List<String>): Boolean {
+        val searchedTitle = title.orEmpty()
+        return words.all { searchedTitle.contains(it, ignoreCase = true) }
+    }
+
     companion object {
         private const val SOURCE = "searchHistory"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
